Every successful family owner operation closes the page. That suits one-shot actions, but some screens want to confirm the operation with the usual success toast and keep the user where they are, for example to carry on with more changes. Today the only choice is to close, so such a screen cannot reuse this callback. Please make it possible to ask, when the callback is created, that a successful operation leave the page open and simply end the loading state. Existing callers must keep closing the page on success exactly as they do now.

The callback handles two kinds of result, chosen by the `$arity` byte given to the constructor. With 0 it handles a member list load. With any other value it handles an operation outcome. In that branch `isLoading` is cleared first. A status of 200 then shows the `successful_operation` toast and calls `familyOwnerPresenter.closePage()`. Any other status shows the message as a toast if it is non-empty and calls `hideLoading()`. The closing is hard-wired. The constructor takes only the presenter and the byte, so nothing lets a caller keep the page open after success.

What I want is a choice made once, when the callback is built, that the success path reads. The smallest way is a `final boolean closeOnSuccess` field next to `$arity` and `presenter`, set by a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with `true`. Existing code such as `new FamilyOperationCallback(presenter, (byte) 1)` and `new FamilyOperationCallback(presenter, (byte) 0)` therefore compiles and behaves exactly as before.

I consider passing the choice through `apply` instead, but `apply` implements the three-argument interface and its arguments are the status code, the payload and the message from the request. There is no room there for caller intent. Another option is a new `$arity` value that means "operation outcome, stay open". But `$arity` already selects the result type, and folding a presentation choice into it would make the `default:` branch test for specific byte values. A separate flag keeps the two concerns apart and stays readable at the call site.

When the flag is false, the success path still shows the same toast. Instead of `closePage()` it calls `familyOwnerPresenter.hideLoading()`. Calling `hideLoading()` matters here. With the page closed, the loading indicator goes away with it, which is why the current comment notes that `hideLoading` runs only on failure. With the page left open, skipping it would leave the indicator up for good. `isLoading` is already cleared before the status check, so the presenter accepts a new operation either way and that line needs no change.

The failure path stays as it is in both modes: toast when the message is non-empty, then `hideLoading()`. The member list branch under `case 0` never reads the flag. It always publishes the owner entries on 200 and always calls `hideLoading()`. A list-loading callback built with either constructor therefore behaves the same. I document the field as relevant only to operation outcomes so nobody expects it to affect list loads.

Two examples. With the callback built as `(presenter, (byte) 1)` and `apply(200, null, "")`: the success toast shows and `closePage()` runs, now and afterwards, because the flag defaults to `true`. With `(presenter, (byte) 1, false)` and the same input: the success toast shows, `hideLoading()` runs and `closePage()` does not, so the page stays open. With either construction and `apply(500, null, "failed")`: `isLoading` becomes false, "failed" is shown as a toast and `hideLoading()` runs.

Some text has to change with it. The header comment says that any other code closes the page on success, which needs the new condition. The inline comment claiming `hideLoading` is called only on failure stops being true when the flag is false, so I reword it around the default and add a comment for the stay-open branch. The field is public and final like the other two, so it matches the file's style, and no names other code depends on are renamed.

A test should pin down four cases. The two-argument constructor still calls `closePage()` and not `hideLoading()` on 200. The three-argument constructor with `false` calls `hideLoading()` and not `closePage()` on 200, and still shows the success toast. A non-200 status behaves identically in both modes. A callback with byte 0 and the flag set to `false` still posts the member list and hides loading as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of family owner requests for a presenter, taking a status code, a payload
  * and a message. Code 0 handles a member list load and publishes it as owner entries. Any other
- * code handles an operation outcome and closes the page on success. Status 200 means success in
+ * code handles an operation outcome and, unless the callback was created to keep the page open,
+ * closes the page on success. Status 200 means success in
  * both cases; otherwise a non-empty message is shown as a toast.
  */
 package unnamed;
@@ -19,10 +20,18 @@
 public final class FamilyOperationCallback implements ThreeArgFunction {
     public final byte $arity;
     public final FamilyOwnerPresenter presenter;
+    // Only read for operation outcomes: whether a successful operation closes the page, or
+    // leaves it open and just ends the loading state. Member list loads ignore it.
+    public final boolean closeOnSuccess;
 
     public FamilyOperationCallback(FamilyOwnerPresenter familyOwnerPresenter, byte b) {
+        this(familyOwnerPresenter, b, true);
+    }
+
+    public FamilyOperationCallback(FamilyOwnerPresenter familyOwnerPresenter, byte b, boolean closeOnSuccess) {
         this.$arity = b;
         this.presenter = familyOwnerPresenter;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -39,8 +48,13 @@
                 familyOwnerPresenter.isLoading = false;
                 if (intValue == 200) {
                     ToastUtil.showToastRes(R.string.successful_operation);
-                    // On success the page is closed, and hideLoading is called only on failure.
-                    familyOwnerPresenter.closePage();
+                    if (this.closeOnSuccess) {
+                        // By default the page is closed on success, without calling hideLoading.
+                        familyOwnerPresenter.closePage();
+                    } else {
+                        // The page stays open, so the loading state has to end here instead.
+                        familyOwnerPresenter.hideLoading();
+                    }
                 } else {
                     if (str.length() > 0) {
                         ToastUtil.showToast(str);
